The beauty button on the card camera shows a different combination of its three indicator views (down arrow, progress ring, beauty icon) depending on which code path last set them. When resources finish loading, the load-complete callback hides the down arrow, but the state observer shows it for the same loaded state. After a failed load it is the reverse: the failure callback shows the arrow and the observer hides it. Loaded, loading and failed should each look the same on screen whichever path reports them, so the arrow reliably means the beauty panel is ready.

Four places in this fragment drive the beauty indicator, and each sets the three views by hand. observeResLoadState works out the state from waitingBeauty. If it is neither loading nor failed, it shows ivBeautifyDown and ivBeautify and hides lavBeautify. If it is loading, it shows only lavBeautify. Otherwise it shows only ivBeautify. The callbacks onComplete, onLoadStart and onLoadFailed each set their own fixed triple right after calling super.

Comparing them shows the drift. onLoadStart agrees with the loading branch of the observer. onComplete sets the arrow GONE, the ring GONE and the icon VISIBLE, which is the observer's failed look, not its loaded look. onLoadFailed sets the arrow VISIBLE, the ring GONE and the icon VISIBLE, which is the observer's loaded look. Its own javadoc already admits that it differs from the failed branch. So the screen depends on whether a callback or the observer ran last. A user can see the arrow after a failure, which suggests a panel that has nothing behind it, and see no arrow after a successful load.

I take the observer's definitions as the reference. They come from one place that reads the real state, and they make sense: the arrow means "ready", the ring means "in progress", and the icon alone means "not available". I put that mapping in a single private helper that takes the loading and failed flags. The observer passes waitingBeauty.isLoading() and waitingBeauty.isFailed(). onComplete passes false, false. onLoadStart passes true, false. onLoadFailed passes false, true. Each callback keeps its super call first, as it does now. Once all four paths go through the helper, they cannot drift apart again.

I could instead copy the correct triples into onComplete and onLoadFailed and leave the duplication in place. But those two methods drifted precisely because every path spells out three setVisibility calls, so I would rather remove the repetition. A second option is to have the callbacks call observeResLoadState. That also calls super.observeResLoadState and depends on waitingBeauty already holding the new state when the callback fires, which I would have to check in the base class. Passing explicit flags avoids both issues.

Inside the helper, loaded means neither loading nor failed. The arrow is visible only when loaded, the ring only when loading, and the icon whenever not loading. I checked this against the observer's branch order, including the odd case where both flags are true. The current code goes to the second branch and shows the ring only. The helper gives arrow GONE (not loaded), ring VISIBLE and icon GONE, so the result is the same. For loading=false, failed=false it gives VISIBLE, GONE, VISIBLE, and for loading=false, failed=true it gives GONE, GONE, VISIBLE, both matching the current branches. The observer's behaviour does not change at all.

The visible changes are in the two callbacks. onComplete now gives arrow VISIBLE, ring GONE, icon VISIBLE instead of GONE, GONE, VISIBLE. onLoadFailed now gives GONE, GONE, VISIBLE instead of VISIBLE, GONE, VISIBLE. onLoadStart stays GONE, VISIBLE, GONE. onProgress only updates the ring's progress, and its comment about the ring being the view onLoadStart makes visible is still true, so I leave it alone.

Two comments would become false and need fixing. The onLoadFailed javadoc describing the mismatch has to go, and I replace it with one that says the failure state matches the observer. The header comment only says the callbacks switch among three views. I extend it to say that each state shows the same combination whether it comes from a callback or from observeResLoadState. The observer's inline comment already describes the mapping correctly, so I keep it above the call.

A test should drive each of the three states through both paths, the matching callback and observeResLoadState with waitingBeauty in that state. For each, it should check the visibility of ivBeautifyDown, lavBeautify and ivBeautify, asserting the arrow visible after onComplete and gone after onLoadFailed. It should also cover a failure followed by a new onLoadStart, where the ring must come back alone.

@@ -5,8 +5,10 @@
  * ms later. When the presenter reports the saved path through the five-argument
  * tokenAndSavedSuccess, the image opens in UCrop with request code 101. The hosting activity
  * forwards that result back here, and a successful crop returns RESULT_OK with the crop intent and
- * closes the activity. Beauty resource callbacks switch among three views: a down arrow, a
- * progress ring and the beauty icon. The recording callbacks are left empty.
+ * closes the activity. Beauty resource state shows through three views: a down arrow, a progress
+ * ring and the beauty icon, with the same combination for loaded, loading and failed whether the
+ * state comes from a load callback or from observeResLoadState. The recording callbacks are left
+ * empty.
  */
 package cn.syvefen.lib.sensetime.ui;
 
@@ -119,19 +121,19 @@
         super.observeResLoadState();
         // When beauty resources are loaded, the down arrow and the icon show. While they are
         // loading, only the progress ring shows. If loading failed, only the icon shows.
-        if(!waitingBeauty.isLoading() && !waitingBeauty.isFailed()){
-            vh.getView(R.id.ivBeautifyDown).setVisibility(View.VISIBLE);
-            vh.getView(R.id.lavBeautify).setVisibility(View.GONE);
-            vh.getView(R.id.ivBeautify).setVisibility(View.VISIBLE);
-        } else if(waitingBeauty.isLoading()){
-            vh.getView(R.id.ivBeautifyDown).setVisibility(View.GONE);
-            vh.getView(R.id.lavBeautify).setVisibility(View.VISIBLE);
-            vh.getView(R.id.ivBeautify).setVisibility(View.GONE);
-        } else {
-            vh.getView(R.id.ivBeautifyDown).setVisibility(View.GONE);
-            vh.getView(R.id.lavBeautify).setVisibility(View.GONE);
-            vh.getView(R.id.ivBeautify).setVisibility(View.VISIBLE);
-        }
+        renderBeautyState(waitingBeauty.isLoading(), waitingBeauty.isFailed());
+    }
+
+    /**
+     * Shows the beauty entry for one load state, so that every path shows the same views: the
+     * down arrow and the icon once loaded, only the progress ring while loading, and only the icon
+     * after a failure.
+     */
+    private void renderBeautyState(boolean loading, boolean failed) {
+        boolean loaded = !loading && !failed;
+        vh.getView(R.id.ivBeautifyDown).setVisibility(loaded ? View.VISIBLE : View.GONE);
+        vh.getView(R.id.lavBeautify).setVisibility(loading ? View.VISIBLE : View.GONE);
+        vh.getView(R.id.ivBeautify).setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -215,29 +217,23 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        vh.getView(R.id.ivBeautifyDown).setVisibility(View.GONE);
-        vh.getView(R.id.lavBeautify).setVisibility(View.GONE);
-        vh.getView(R.id.ivBeautify).setVisibility(View.VISIBLE);
+        renderBeautyState(false, false);
     }
 
     @Override
     public void onLoadStart() {
         super.onLoadStart();
-        vh.getView(R.id.ivBeautifyDown).setVisibility(View.GONE);
-        vh.getView(R.id.lavBeautify).setVisibility(View.VISIBLE);
-        vh.getView(R.id.ivBeautify).setVisibility(View.GONE);
+        renderBeautyState(true, false);
     }
 
     /**
-     * After a failed load the down arrow stays visible next to the icon, which differs from the
-     * failed branch of observeResLoadState.
+     * After a failed load only the icon shows, the same as the failed branch of
+     * observeResLoadState, so the down arrow never points at a panel without resources.
      */
     @Override
     public void onLoadFailed() {
         super.onLoadFailed();
-        vh.getView(R.id.ivBeautifyDown).setVisibility(View.VISIBLE);
-        vh.getView(R.id.lavBeautify).setVisibility(View.GONE);
-        vh.getView(R.id.ivBeautify).setVisibility(View.VISIBLE);
+        renderBeautyState(false, true);
     }
 
     @Override
